The SQL tree dump is supposed to give every node its own line, but some nodes leave their line unfinished. Arithmetic expressions, joined tables and aggregate functions do so whenever their type code has no label, and SET clauses do so every time. The next node then runs on in the same line, with its margin stuck in the middle, so the nesting can't be read. Each of these nodes should end its own line, and an unrecognised type code should be shown as a number. Output for codes that already have a label must stay as it is.

The dump is only useful if its margins can be trusted. A reader works out which node belongs to which by looking at how far each line is set in, and that works only when every node starts on a fresh line. Four hooks break this: the ones for arithmetic expressions, joined tables, aggregate functions and SET clauses.

The first three share a cause. Each opens the line with print on the node text and then switches on an int code, and every branch finishes the line through _println with a label. None of the switches has a default branch, so closing the line depends on the code being a known one. Arithmetic knows codes 1 to 4, joins 1 to 10 and aggregates 1 to 5. Anything else falls through silently, the text stays open, and the indentation widens as if nothing were wrong.

The SET clause has a simpler cause. It calls print with its node text, which writes a trailing space but no newline, and then widens the indentation. There is no switch and no detail to follow, so the line is left open for every SET clause, not just for odd ones. The present comment describes that outcome openly, but I see nothing in the hook that makes use of it, and I treat it as the same defect.

Take a joined table at margin 2 whose text is J, with join type 11, and a first child whose text is C. Today the hook writes two spaces, J and a space, and no case matches. The margin becomes 4, so the child adds four spaces and its own text to the same line. The result is J and C side by side with five spaces between them, and nothing to say that the join type was not understood. With the new lines the join ends as J UNKNOWN(11), and C stands on the next line behind four spaces.

The same join with type 5 gives J LEFT OUTER JOIN today, followed by a newline, and must give exactly that afterwards. The lookup takes index 4 of the join labels, which is LEFT OUTER JOIN, and finishes the line through the same _println. For a SET clause with text S at margin 2, today's output is S with the first child trailing behind it. Afterwards S has its line to itself, still with the trailing space that print writes after any text, and the child sits below at margin 4.

The smallest remedy would be a default branch in each of the three switches. It would work, but it repeats the same fallback in three places, and the whole fault comes from each switch having to remember to finish its own line. Joins alone spend thirty-two lines on a mapping from consecutive small numbers to strings. I prefer to keep the labels as data and have one helper that always ends the line, so a code without a label can't produce a different line structure from a code with one.

Another route is to have the print helpers remember whether a line is still open and close it before starting the next. That would repair the layout for all four hooks at once, but it hides the missing label instead of showing it. The reader would get a bare J and could not tell an unknown join type from a node with nothing to say. It would also leave the final line open if the last node printed were an affected one, and it adds mutable state to the class for something that each hook can simply do right.

For the fallback text I choose UNKNOWN followed by the code in parentheses. This is a debugging aid, so the number is the most useful thing it can offer: whoever reads the dump can look it up among the codes of the tree class. Throwing an exception would be wrong here, because the rest of the tree is still worth seeing and today's traversal carries on past such a node.

The codes start at 1 while arrays start at 0, so the helper checks that the code is at least 1 and at most the length of the table, and then reads index code minus one. Both ends matter. Code 0 is what an int field holds when nobody has set it, which makes it probably the most likely stray value, and without the lower check it would ask for index minus one and throw. Negative codes take the same path and print with their sign.

Order in the tables now carries the meaning that the case numbers carried, and that is the main risk of this approach. A label slipped into the middle would shift all the later ones without any complaint from the compiler. I therefore state the rule in the comment on each table, and lay out the join labels in pairs, with each outer join followed by its natural form, so that codes 5 and 6, 7 and 8, and 9 and 10 can be checked at a glance.

The getters need no conversion. Their results are already used as switch selectors against plain integer constants, so they can be passed as an int argument. The new members are private, and the hooks keep their names and signatures, so whatever drives the traversal is unaffected. The widening by INDENT stays where it is in all four hooks, after the line has been written, which means the pairing with the closing hooks doesn't change either.

Some comments would become false and have to move along. The arithmetic one says that no switch branch ends the line for other codes, the join one says that any other code matches no case, and the SET clause one says that whatever prints next continues on the same line. The comment above the aggregate labels still holds, since codes 1 to 5 go on choosing the function name, with 4 for SUM and 5 for COUNT.

The visible differences are limited. Anyone who compares dumps as text will find a line break after each SET clause, which shifts its first child to a line of its own. Stray codes gain the UNKNOWN text and a line break. Labelled arithmetic, join and aggregate nodes print the same characters as before. I think the SET clause difference is worth having, because an UPDATE with several assignments is just where the run-on lines are hardest to read.

A test should capture standard output while calling the hooks directly. It should pin every labelled code to its present text, above all the ten join types, since a misplaced table entry is the mistake most easily made. It should then try 0, a negative number and one past the last code for each table, expecting the UNKNOWN text and a finished line. Finally, a SET clause followed by any other node should give two lines, the second two spaces further in. Whether the tree nodes can be built with arbitrary codes, or need a small subclass that overrides the getter, still has to be checked.

@@ -68,6 +68,26 @@
    */
   private static final int INDENT = 2;
   /**
+   * Symbols for arithmetic operator codes 1 to 4; code n belongs to index n - 1, so the order of
+   * the entries must follow the codes.
+   */
+  private static final String[] ARITHMETIC_LABELS = { "+", "-", "*", "/" };
+  /**
+   * Labels for join type codes 1 to 10, again with code n at index n - 1; from code 3 on, each
+   * join is followed by its natural form.
+   */
+  private static final String[] JOIN_LABELS = {
+    "CROSS JOIN", "UNION JOIN",
+    "INNER JOIN", "NATURAL INNER JOIN",
+    "LEFT OUTER JOIN", "NATURAL LEFT OUTER JOIN",
+    "RIGHT OUTER JOIN", "NATURAL RIGHT OUTER JOIN",
+    "FULL OUTER JOIN", "NATURAL FULL OUTER JOIN"
+  };
+  /**
+   * Names for aggregate function codes 1 to 5, with code n at index n - 1.
+   */
+  private static final String[] SET_FUNCTION_LABELS = { "AVG", "MIN", "MAX", "SUM", "COUNT" };
+  /**
    * Current left margin in spaces, starting at column zero and back at zero after a fully balanced
    * traversal; if it ever drops below zero, indent() simply prints no spaces.
    */
@@ -153,6 +173,19 @@
     _println();
   }
 
+  /**
+   * Finishes the current line with the label of a 1-based code. A code outside the table is shown
+   * as a number, for example "UNKNOWN(11)", so the line is ended in every case and the next node
+   * starts on a line of its own.
+   */
+  private void _printlnLabel(String[] labels, int code) {
+    if (code >= 1 && code <= labels.length) {
+      _println(labels[code - 1]);
+    } else {
+      _println("UNKNOWN(" + code + ")");
+    }
+  }
+
   // -------------------------------------
   /**
    * @see com.sap.sql.tree.SQLVisitor#visitArithmeticExpressionBefore(com.sap.sql.tree.ArithmeticExpression)
@@ -160,22 +193,9 @@
   @Override
   public void visitArithmeticExpressionBefore(final ArithmeticExpression x) {
             // The node text opens the line and the operator symbol for codes 1 to 4 closes it, so
-            // code 3 gives "... *"; for any other code no switch branch ends the line.
+            // code 3 gives "... *"; any other code closes it with the number of the code.
             print(x.toString());
-            switch (x.getOperator()) {
-                case 1:
-                    _println("+");
-                    break;
-                case 2:
-                    _println("-");
-                    break;
-                case 3:
-                    _println("*");
-                    break;
-                case 4:
-                    _println("/");
-                    break;
-            }
+            _printlnLabel(ARITHMETIC_LABELS, x.getOperator());
             // Operand nodes visited before the closing hook print two spaces further right than
             // this expression.
             indentation += INDENT;
@@ -640,39 +660,9 @@
   public void visitJoinedTableBefore(final JoinedTable j) {
     print(j.toString());
         // Join type codes 1 to 10 select the label that ends the line; for example code 5 prints
-        // "LEFT OUTER JOIN" and code 10 "NATURAL FULL OUTER JOIN". Any other code matches no case.
-        switch (j.getJoinType()) {
-            case 1:
-                _println("CROSS JOIN");
-                break;
-            case 2:
-                _println("UNION JOIN");
-                break;
-            case 3:
-                _println("INNER JOIN");
-                break;
-            case 4:
-                _println("NATURAL INNER JOIN");
-                break;
-            case 5:
-                _println("LEFT OUTER JOIN");
-                break;
-            case 6:
-                _println("NATURAL LEFT OUTER JOIN");
-                break;
-            case 7:
-                _println("RIGHT OUTER JOIN");
-                break;
-            case 8:
-                _println("NATURAL RIGHT OUTER JOIN");
-                break;
-            case 9:
-                _println("FULL OUTER JOIN");
-                break;
-            case 10:
-                _println("NATURAL FULL OUTER JOIN");
-                break;
-        }
+        // "LEFT OUTER JOIN" and code 10 "NATURAL FULL OUTER JOIN". Any other code is shown as a
+        // number.
+        _printlnLabel(JOIN_LABELS, j.getJoinType());
         // Both joined tables and any join condition appear beneath this line one level deeper.
         indentation += INDENT;
   }
@@ -987,11 +977,9 @@
    */
   @Override
   public void visitSetClauseBefore(final SetClause s) {
-      // Only the node text is written, with a trailing space and no newline, so whatever prints
-      // next continues on this same line.
-      print(s.toString());
-        // Indentation still widens, so children printed with print() or println() start with the
-        // deeper margin.
+      // A SET clause adds no detail, so its node text takes a complete line; its parts, if visited
+      // as children, follow on lines of their own, one level deeper.
+      println(s.toString());
         indentation += INDENT;
   }
 
@@ -1013,23 +1001,7 @@
       print(s.toString());
         // Aggregate codes 1 to 5 choose the function name that ends the line; code 4 prints "SUM"
         // and code 5 "COUNT".
-        switch (s.getSetFunctionType()) {
-            case 1:
-                _println("AVG");
-                break;
-            case 2:
-                _println("MIN");
-                break;
-            case 3:
-                _println("MAX");
-                break;
-            case 4:
-                _println("SUM");
-                break;
-            case 5:
-                _println("COUNT");
-                break;
-        }
+        _printlnLabel(SET_FUNCTION_LABELS, s.getSetFunctionType());
         indentation += INDENT;
   }
 
